The binary log decoder rebuilds XML from primitives it reads back: strings, ints and byte arrays. Several tag builders here only accept live TRI/TCI objects: port ids, parameters, messages, address lists, and the TRI, TCI, component and timer status tags. To reproduce those elements, a decoder would have to fake runtime objects or copy the markup by hand, and a copy would drift from the real format.

Every one of these tags should also be buildable from plain values, with the same markup the object form gives. The XML produced for existing callers must not change in any way.

This utility builds log XML, and it already follows a pattern for most of its tags. The version that takes a TCI/TRI object reads that object's fields and passes them to an overload that takes plain strings, numbers or byte arrays. The component id, test case id, timer duration, verdict, timer id, address, signature and exception tags all work this way. The decoder relies on that. It reads an action with input.readString() and passes a raw byte buffer to createTriAddressTag(sb, buffer, true). It never needs a runtime TriAddress.

A group of builders breaks the pattern. createTriPortIdTag reads tpi.getComponent(), tpi.getPortName(), tpi.getPortTypeName() and tpi.getPortIndex() directly while it writes. createTriParameterTag checks tp for null three times and calls getEncodedParameter, getParameterPassingMode and getParameterName inline. createTriMessageTag unwraps the TriMessage in the middle of the markup. createTriAddressListTag walks the TriAddressList. createTriStatusTag and createTciStatusTag call ts.getStatus() twice each. createComponentStatusTag and createTimerStatusTag switch on cs.getComponentStatus() and ts.getTimerStatus(). None of these can be fed from a decoded stream. That gap is what I want to close.

I could teach the decoder to write these elements itself. That would copy the nested Types:comp / Types:port / Types:id layout, the name/mode attributes of parameters, and the status word tables into a second place. The two copies would drift apart. The file's own convention is the better answer. In each case the markup-producing body moves into a primitive overload, and the object method shrinks to "extract fields, delegate". Then there is one source of truth per element.

For the port id, the object version has to decide how to represent the owning component. The current body already calls createTriComponentIdTag(sb, tpi.getComponent(), COMP, false). That object overload maps a null component to availability flag 0 and otherwise passes 1 with id, name and type name. The new object version makes the same split itself. It then calls a primitive overload that takes componentAvailable, componentId, componentName, componentTypeName, portName, portTypeName, portIndex and the name code. Inside, the nested component block is written by the existing primitive createTriComponentIdTag with COMP and false. The output is therefore the same as before, including Types:null when the component is absent. The name code switch, the Types:/Events: namespace choice for COMP, and the index element are not changed.

For example, take a port whose component is null, with name "p", type "PT", index 2 and code PORT. Today it gives Events:port wrapping Types:comp containing Types:null, then Types:port with a Types:id block (name p, id p, type PT) and Types:index 2. Afterwards the object call becomes createTriPortIdTag(sb, 0, null, null, null, "p", "PT", 2, PORT) and writes the same characters.

The parameter tag needs the most care, because its null handling is spread out. For a null tp it uses an empty byte array, the name "value" and the mode "out". In the new object version the null branch passes new byte[0], "value" and 2, and mode 2 maps to "out" in the switch. The non-null branch passes tp.getEncodedParameter(), tp.getParameterName() and tp.getParameterPassingMode(). The primitive overload keeps the mapping 0 to in, 1 to inout and 2 to out. Any other mode leaves passingModeType null, so the text "null" lands in the mode attribute as it does today. So a null parameter logged as a reply still gives Events:repl with name="value" mode="out" and an empty Types:val. A parameter "x" in mode 1 still gives Types:par name="x" mode="inout". The comment about null parameters stays on the object version, where it remains true. The passing-mode comment moves with the switch.

The message tag splits the same way. The object version keeps its rule that a null TriMessage becomes an empty array, so its comment stays accurate. It then calls a byte[] overload that writes the Events: element with the caller's tag name and the hex val attribute. The byte[] overload dumps exactly what it is given. I am deliberately not adding a null-to-empty rule there, so the object path behaves exactly as it does now when getEncodedMessage returns something unusual. The existing two-argument form and the call with "msg" keep resolving to the TriMessage overload, because their argument is a TriMessage.

The address list gets a byte[][] overload. The object version copies each element's encoded bytes into an array. A null element becomes a null entry, matching what createTriAddressTag(sb, TriAddress, boolean) does with a null address. The primitive overload then writes Events:addresses with one Types:addr per entry through the existing byte-array address builder. An empty list still gives just the opening and closing Events:addresses tags. The old check of tal.size() != 0 around the loop is redundant with the loop bound, so it goes away without any effect on output. One small difference is that the encoded addresses are now read before anything is appended. If a getter throws, the buffer no longer holds a half-written opening tag. No correct caller depends on that.

The four status builders are simple. createTriStatusTag, createComponentStatusTag and createTimerStatusTag each gain an int overload that holds the existing body, with the switch or if-chain reading the parameter. The object versions become one-line delegations. createTciStatusTag gains an overload taking int status and the byte name code. The ENCODER_FAILURE/DECODER_FAILURE choice and the TCI_Ok/TCI_Error words stay as they are. As a side effect, the TRI and TCI status tags now read getStatus() once instead of twice. For instance, a TriStatus with status 0 gives an Events:transmission-failure element containing TRI_Ok both before and after. Status 7 gives that element empty in both cases.

I keep the "transmission-failure" element name used by the component and timer status tags, even though it looks odd for those statuses. Existing logs and readers probably depend on it, and this task is about reachability, not about renaming elements.

The new overloads must not be ambiguous with the ones already in place. createTriPortIdTag goes from three to nine parameters. createTriParameterTag goes from three to five. createTriMessageTag(StringBuffer, byte[], String) differs in its second parameter type, and a bare null literal would be ambiguous there. The call sites in this program all pass typed variables, though: a TriMessage msg with "msg", a TriPortId with a byte code, and so on. All of them still resolve to the object versions. The int status overloads cannot receive a null object reference, so a call like createTciStatusTag(sb, someStatus, code) with a TciStatus argument is unaffected. A null TriPortId, TriStatus or ComponentStatus still throws a NullPointerException at the first getter, as today.

No import changes are needed. TriComponentId and TriAddress are already imported, and every other type used is a primitive or already in the file.

Tests should pin the equivalence. For each builder, the object form and the primitive form with the extracted values should produce identical StringBuffer contents. The main cases are: a port with and without a component; a parameter that is null, one in each mode, and one with an unknown mode (mode="null"); a null message versus an empty byte array; an address list with zero entries and with a null entry; and status values on and off the mapped tables, for example TCI status 0, -1 and 5, and timer status 0 through 3 plus 9. A golden-string test on the port tag would also catch any accidental reordering of the nested Types:id elements.

@@ -379,6 +379,38 @@
 	 */
 	public static void createTriPortIdTag(StringBuffer sb, TriPortId tpi,
 			byte name) {
+		// A null owning component is passed on with availability flag 0, which makes the nested
+		// component element write Types:null in place of the id block.
+		TriComponentId comp = tpi.getComponent();
+		if (comp == null) {
+			createTriPortIdTag(sb, 0, null, null, null, tpi.getPortName(),
+					tpi.getPortTypeName(), tpi.getPortIndex(), name);
+		} else {
+			createTriPortIdTag(sb, 1, comp.getComponentId(),
+					comp.getComponentName(), comp.getComponentTypeName(),
+					tpi.getPortName(), tpi.getPortTypeName(),
+					tpi.getPortIndex(), name);
+		}
+	}
+
+	/**
+	 * Create a portId tag Types:comp, Events:port, Events:port1, Events:port2,
+	 * Events:from, Events:to, Events:at from given params
+	 * 
+	 * @param sb
+	 * @param componentAvailable
+	 * @param componentId
+	 * @param componentName
+	 * @param componentTypeName
+	 * @param portName
+	 * @param portTypeName
+	 * @param portIndex
+	 * @param name
+	 */
+	public static void createTriPortIdTag(StringBuffer sb,
+			int componentAvailable, String componentId, String componentName,
+			String componentTypeName, String portName, String portTypeName,
+			int portIndex, byte name) {
 		String myName = null;
 
 		switch (name) {
@@ -422,22 +454,23 @@
 		sb.append(NL);
 		// The port's owning component is always nested first as a Types:comp element, passed as
 		// non-event so its prefix is Types:.
-		createTriComponentIdTag(sb, tpi.getComponent(), COMP, false);
+		createTriComponentIdTag(sb, componentAvailable, componentId,
+				componentName, componentTypeName, COMP, false);
 		sb.append(NL);
 		startNamespaceTag(sb, "Types:", "port");
 		sb.append(NL);
 		startNamespaceTag(sb, "Types:", "id");
 		sb.append(NL);
 		startNamespaceTag(sb, "Types:", "name");
-		sb.append(tpi.getPortName());
+		sb.append(portName);
 		endNamespaceTag(sb, "Types:", "name");
 		sb.append(NL);
 		startNamespaceTag(sb, "Types:", "id");
-		sb.append(tpi.getPortName());
+		sb.append(portName);
 		endNamespaceTag(sb, "Types:", "id");
 		sb.append(NL);
 		startNamespaceTag(sb, "Types:", "type");
-		sb.append(tpi.getPortTypeName());
+		sb.append(portTypeName);
 		endNamespaceTag(sb, "Types:", "type");
 		sb.append(NL);
 		endNamespaceTag(sb, "Types:", "id");
@@ -445,7 +478,7 @@
 		startNamespaceTag(sb, "Types:", "index");
 		// After the nested id block closes, the port index is written as its own Types:index
 		// element inside Types:port.
-		sb.append(tpi.getPortIndex());
+		sb.append(portIndex);
 		endNamespaceTag(sb, "Types:", "index");
 		sb.append(NL);
 		endNamespaceTag(sb, "Types:", "port");
@@ -773,6 +806,11 @@
 
 	public static void createTciStatusTag(StringBuffer sb, TciStatus ts,
 			byte name) {
+		createTciStatusTag(sb, ts.getStatus(), name);
+	}
+
+	public static void createTciStatusTag(StringBuffer sb, int status,
+			byte name) {
 		String myName = null;
 		if (name == ENCODER_FAILURE) {
 			myName = "encoder-failure";
@@ -783,9 +821,9 @@
 
 		// Only status 0 (TCI_Ok) and -1 (TCI_Error) are named; any other status leaves the element
 		// empty.
-		if (ts.getStatus() == 0) {
+		if (status == 0) {
 			sb.append("TCI_Ok");
-		} else if (ts.getStatus() == -1) {
+		} else if (status == -1) {
 			sb.append("TCI_Error");
 		}
 		endNamespaceTag(sb, "Events:", myName);
@@ -794,9 +832,6 @@
 
 	public static void createTriMessageTag(StringBuffer sb, TriMessage tm,
 			String msgTag) {
-		sb.append("<");
-		sb.append(new StringBuffer("Events:").append(msgTag));
-		sb.append(" val=\"");
 		byte[] encodedMessage;
 		// A null message is replaced by an empty array, so the val attribute is written empty
 		// instead of going down a null path.
@@ -805,6 +840,22 @@
 		} else {
 			encodedMessage = new byte[0];
 		}
+		createTriMessageTag(sb, encodedMessage, msgTag);
+	}
+
+	/**
+	 * Creates an Events: tag of the given name holding the encoded message
+	 * bytes as hex in its val attribute
+	 * 
+	 * @param sb
+	 * @param encodedMessage
+	 * @param msgTag
+	 */
+	public static void createTriMessageTag(StringBuffer sb,
+			byte[] encodedMessage, String msgTag) {
+		sb.append("<");
+		sb.append(new StringBuffer("Events:").append(msgTag));
+		sb.append(" val=\"");
 		HexViewer.dumpByteArray(sb, encodedMessage);
 		sb.append("\"/").append(">").append(NL);
 	}
@@ -821,10 +872,14 @@
 	}
 
 	public static void createTriStatusTag(StringBuffer sb, TriStatus ts) {
+		createTriStatusTag(sb, ts.getStatus());
+	}
+
+	public static void createTriStatusTag(StringBuffer sb, int status) {
 		startNamespaceTag(sb, "Events:", "transmission-failure");
-		if (ts.getStatus() == 0) {
+		if (status == 0) {
 			sb.append("TRI_Ok");
-		} else if (ts.getStatus() == -1) {
+		} else if (status == -1) {
 			sb.append("TRI_Error");
 		}
 		endNamespaceTag(sb, "Events:", "transmission-failure");
@@ -877,15 +932,25 @@
 
 	public static void createTriAddressListTag(StringBuffer sb,
 			TriAddressList tal) {
+		// A null address in the list becomes a null entry, handled by the byte-array address
+		// overload.
+		byte[][] addresses = new byte[tal.size()][];
+		for (int i = 0; i < addresses.length; i++) {
+			TriAddress ta = tal.get(i);
+			addresses[i] = ta == null ? null : ta.getEncodedAddress();
+		}
+		createTriAddressListTag(sb, addresses);
+	}
+
+	public static void createTriAddressListTag(StringBuffer sb,
+			byte[][] addresses) {
 		startNamespaceTag(sb, "Events:", "addresses");
 		sb.append(NL);
 
 		// An empty list writes just the opening and closing Events:addresses tags; each address is
 		// written as a self-closing Types:addr element.
-		if (tal.size() != 0) {
-			for (int i = 0; i < tal.size(); i++) {
-				createTriAddressTag(sb, tal.get(i), false);
-			}
+		for (int i = 0; i < addresses.length; i++) {
+			createTriAddressTag(sb, addresses[i], false);
 		}
 
 		endNamespaceTag(sb, "Events:", "addresses");
@@ -909,15 +974,19 @@
 
 	public static void createTriParameterTag(StringBuffer sb, TriParameter tp,
 			boolean event) {
-		byte[] encodedParam;
-
 		// A null parameter is logged with an empty byte array, the name "value" and the mode
 		// "out".
 		if (tp == null) {
-			encodedParam = new byte[0];
+			createTriParameterTag(sb, new byte[0], "value", 2, event);
 		} else {
-			encodedParam = tp.getEncodedParameter();
-		}
+			createTriParameterTag(sb, tp.getEncodedParameter(),
+					tp.getParameterName(), tp.getParameterPassingMode(), event);
+		}
+	}
+
+	public static void createTriParameterTag(StringBuffer sb,
+			byte[] encodedParam, String parameterName, int passingMode,
+			boolean event) {
 		String elementName = null;
 		if (event) {
 			elementName = "Events:repl";
@@ -925,31 +994,21 @@
 			elementName = "Types:par";
 		}
 		String passingModeType = null;
-		if (tp != null) {
-			// Passing modes 0, 1 and 2 map to in, inout and out; any other mode leaves the mode
-			// null, which is appended as the text "null".
-			switch (tp.getParameterPassingMode()) {
-			case 0:
-				passingModeType = "in";
-				break;
-
-			case 1:
-				passingModeType = "inout";
-				break;
-
-			case 2:
-				passingModeType = "out";
-				break;
-
-			}
-		} else {
+		// Passing modes 0, 1 and 2 map to in, inout and out; any other mode leaves the mode
+		// null, which is appended as the text "null".
+		switch (passingMode) {
+		case 0:
+			passingModeType = "in";
+			break;
+
+		case 1:
+			passingModeType = "inout";
+			break;
+
+		case 2:
 			passingModeType = "out";
-		}
-		String parameterName;
-		if (tp != null) {
-			parameterName = tp.getParameterName();
-		} else {
-			parameterName = "value";
+			break;
+
 		}
 		// The element name and its name and mode attributes are built into one StringBuffer,
 		// because startTag wraps its argument in angle brackets as a single unit.
@@ -990,10 +1049,14 @@
 
 	public static void createComponentStatusTag(StringBuffer sb,
 			ComponentStatus cs) {
+		createComponentStatusTag(sb, cs.getComponentStatus());
+	}
+
+	public static void createComponentStatusTag(StringBuffer sb, int status) {
 		startNamespaceTag(sb, "Events:", "transmission-failure");
 		// Component statuses 0 to 4 are written as inactiveC, runningC, stoppedC, killedC and
 		// nullC; other values leave the element empty.
-		switch (cs.getComponentStatus()) {
+		switch (status) {
 		case 0:
 			sb.append("inactiveC");
 			break;
@@ -1018,10 +1081,14 @@
 	}
 
 	public static void createTimerStatusTag(StringBuffer sb, TimerStatus ts) {
+		createTimerStatusTag(sb, ts.getTimerStatus());
+	}
+
+	public static void createTimerStatusTag(StringBuffer sb, int status) {
 		startNamespaceTag(sb, "Events:", "transmission-failure");
 		// Timer statuses 0 to 3 are written as runningT, inactiveT, expiredT and nullT; other
 		// values leave the element empty.
-		switch (ts.getTimerStatus()) {
+		switch (status) {
 		case 0:
 			sb.append("runningT");
 			break;
